In the roll-call user list, a row that has been given one of the five statuses can be switched to another status but can never go back to having none. Tapping the highlighted button again just stores the same status. A mis-tap on a person not yet called therefore leaves a false mark. Add an option, off by default, that lets a second tap on the highlighted button withdraw the choice. The listener should still be told correctly whether everyone shares the tapped status. Screens that do not ask for the option must behave as today.

Each row offers five buttons, and each click handler does the same three things: it writes its own code from 1 to 5 into statusMap for the user, calls checkIfSameStatus with that code, and redraws the row with notifyItemChanged. No handler looks at what the row holds before writing. The code that lands in the map is always the code of the button that was tapped.

That is where the gap comes from. The map documents 0 as "none chosen", so the idea of an unmarked user already exists, but no tap can produce it. Once a row has received its first tap it moves only among 1 to 5. Somebody who hits the wrong row can pick a different wrong status, but cannot say that this person has not been called yet.

A concrete case: users 7 and 8 both hold 1 and the arrive button of user 7 is tapped. Today the handler writes 1 over 1, the comparison finds everybody on 1, and the listener receives checkOutSame(1, true). The row is redrawn exactly as it was. The tap costs a callback and a redraw and achieves nothing, which makes it a natural gesture to give a meaning to.

With the option on, the same tap finds that user 7 already holds 1, stores 0 instead, and leaves the map at 7 to 0 and 8 to 1. The comparison against 1 now fails on user 7, so the listener receives checkOutSame(1, false). A further tap on the same button stores 1 again and reports true, so the gesture reverses cleanly and loses nothing for the other user.

The value to report after a withdrawal needs some thought. Passing the stored value, 0, would be literal, but it would put a code into checkOutSame that no click has produced so far, and a listener that branches on 1 to 5 would probably ignore it. Passing the tapped code keeps the question the listener already understands: does everyone hold this status? After a withdrawal the honest answer is always no.

That matters because the roll-call screen sets everybody to 1 or to 5 in one go through setAllStatus. It probably uses isSame to keep some "everyone" control in step, though that still has to be checked there. If one person is then withdrawn from 1, a report of (1, false) is precisely what such a control needs. A report about 0 would leave it claiming that all have arrived.

I make the behaviour optional and leave it off by default. A second tap is harmless today, and an impatient double tap on a button leaves the status in place. Switching the gesture on everywhere would turn that double tap into a silent loss of the mark. A screen should choose that trade knowingly, so the existing construction with a context and a listener keeps its present result.

The option fits as a third constructor parameter with a default value. The present caller passes the context and then a listener object by position, and both stay where they are, so that call compiles unchanged. A mutable property would also work, but it would allow the meaning of a tap to change while rows are on screen, and nothing here calls for that. The other two dependencies are fixed at construction, and this one reads naturally beside them.

I considered a separate sixth button or a long press. A button would need a layout change and more room in a row that already carries five. A long press is hard to discover and would need a second listener on every button. Tapping the highlighted item to release it needs no new view and acts on the very thing the user wants to undo.

The rule has to be identical for all five buttons, and repeating the check in each handler would invite one of them to drift. I therefore put the whole tap sequence in one private function that takes the user id, the position and the tapped code, with a small function beside it that decides which status results. Each handler then only states which code it stands for. The order stays as it is: write to the map first, compare next, redraw last.

A user id with no entry in the map reads as null. Null never equals a code from 1 to 5, so the first tap on such a row stores the tapped code whether the option is on or off, which is what the handlers do now. A row at 0 behaves the same way. Moving from one status to another is also untouched: a row at 2 that receives a tap on escape goes to 3, because 2 does not equal 3.

Drawing needs no new branch. The bind code picks the highlight from the stored status, and both a missing entry and 0 match none of its cases, so the five buttons stay grey. A withdrawn row takes that path as soon as notifyItemChanged rebinds it. I extend the comment there, since 0 is no longer only a starting value but also something a tap can produce.

A few other descriptions would become incomplete. The overview says that each click writes a code from 1 to 5, and the listener's description speaks of the chosen status, which is not quite right when the tap takes a choice away. The listener's contract deserves the most care, because whoever turns the option on has to know that a withdrawal arrives as the tapped code with false, and that the stored value must be read from statusMap if it is needed.

A test should pin both modes. With the option off, two taps on arrive for one user leave 1 in the map and give two calls of (1, true) when that user is the only entry. With it on, the same taps leave 0 and give (1, true) followed by (1, false). I would add the two-user case from above, a switch from late to escape, and a tap on a user who has no entry yet. Since the map is public and the listener is an interface, all of this can be checked from recorded calls and stored values, with bound rows supplying the clicks.

@@ -3,7 +3,8 @@
  * keeps one status per user id. The caller fills data and then calls init, so every id starts at
  * status 0 in statusMap; setAllStatus works only on ids that are already in that map. Binding
  * reads statusMap to highlight at most one button per row. Each button click writes a status code
- * from 1 to 5, asks checkIfSameStatus whether every user now shares it, reports the answer through
+ * from 1 to 5, or 0 when clearOnSecondTap is on and the row already holds the clicked code. It then
+ * asks checkIfSameStatus whether every user now shares the clicked code, reports the answer through
  * OnClick, and redraws the row.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -23,9 +24,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * clearOnSecondTap lets a row go back to status 0: tapping the button that is already highlighted
+ * then withdraws the choice. It is off by default, and a repeated tap then keeps the status that
+ * the row already has.
+ */
 class UserCallAdapter(
     private val context: Context,
-    private val onClick: OnClick
+    private val onClick: OnClick,
+    private val clearOnSecondTap: Boolean = false
 ) : RecyclerView.Adapter<UserCallAdapter.VH>() {
     /**
      * Rows shown by the adapter, filled by the caller. getItemCount and onBindViewHolder read it
@@ -34,14 +41,17 @@
     val data: ArrayList<Entity2517.UserListItem> = ArrayList()
     /**
      * Status per user id: 0 means none chosen, and 1 to 5 match the arrive, late, escape, early
-     * and leave buttons. Users with the same id share one entry.
+     * and leave buttons. Users with the same id share one entry. With clearOnSecondTap on, an entry
+     * returns to 0 when its highlighted button is tapped again.
      */
     val statusMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
 
 
     /**
-     * After each button click, receives the chosen status and whether all users in statusMap now
-     * hold it.
+     * After each button click, receives the status of the clicked button and whether all users in
+     * statusMap now hold it. When the click withdraws a choice, status is still that of the clicked
+     * button and isSame is false, because the user's own entry is back at 0. Read statusMap to
+     * learn what a user holds after the click.
      */
     interface OnClick {
         fun checkOutSame(status: Int, isSame: Boolean)
@@ -81,6 +91,35 @@
             }
         }
         onClick.checkOutSame(status, isSame)
+    }
+
+    /**
+     * Gives the status a user holds after a tap on the button for the tapped code. This is the
+     * tapped code itself, except that with clearOnSecondTap on, a user who already holds it goes
+     * back to 0. An id without an entry reads as null and so always takes the tapped code.
+     */
+    private fun statusAfterTap(userId: Long, tapped: Int): Int {
+        if (clearOnSecondTap && statusMap[userId] == tapped) {
+            return 0
+        }
+        return tapped
+    }
+
+    /**
+     * Shared by the five status buttons, so that storing, reporting and redrawing follow the same
+     * rule and the same order for each of them.
+     */
+    private fun onStatusTap(userId: Long, position: Int, tapped: Int) {
+        // The map is updated before checkIfSameStatus so the comparison includes this row. For
+        // example, with two users where the other already holds 1, choosing 1 here reports
+        // isSame as true.
+        statusMap[userId] = statusAfterTap(userId, tapped)
+        // The tapped code is compared even after a withdrawal. The row then holds 0, so the
+        // listener learns that the tapped status is no longer shared by everyone.
+        checkIfSameStatus(tapped)
+        // Redraws only this row so the highlight follows the stored status; other rows are left
+        // unchanged.
+        notifyItemChanged(position)
     }
 
     /**
@@ -155,7 +194,8 @@
             )
         // 获取该用户的状态
         val s = statusMap[item.id]
-        // A missing id (null) or status 0 matches no branch, so all five buttons stay grey.
+        // A missing id (null) or status 0 matches no branch, so all five buttons stay grey. A choice
+        // withdrawn by a second tap is stored as 0 and is drawn this way too.
         when (s) {
             1 -> {
                 // 到达
@@ -230,34 +270,19 @@
 
         // 点击 时触发事件
         holder.itemView.findViewById<AppCompatTextView>(R.id.arrive).setOnClickListener {
-            // The map is updated before checkIfSameStatus so the comparison includes this row. For
-            // example, with two users where the other already holds 1, clicking here reports
-            // isSame as true.
-            statusMap[item.id] = 1
-            checkIfSameStatus(1)
-            // Redraws only this row so the highlight moves to the clicked button; other rows are
-            // left unchanged.
-            notifyItemChanged(position)
+            onStatusTap(item.id, position, 1)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.late).setOnClickListener {
-            statusMap[item.id] = 2
-            checkIfSameStatus(2)
-            notifyItemChanged(position)
+            onStatusTap(item.id, position, 2)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.escape).setOnClickListener {
-            statusMap[item.id] = 3
-            checkIfSameStatus(3)
-            notifyItemChanged(position)
+            onStatusTap(item.id, position, 3)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.early).setOnClickListener {
-            statusMap[item.id] = 4
-            checkIfSameStatus(4)
-            notifyItemChanged(position)
+            onStatusTap(item.id, position, 4)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.leave).setOnClickListener {
-            statusMap[item.id] = 5
-            checkIfSameStatus(5)
-            notifyItemChanged(position)
+            onStatusTap(item.id, position, 5)
         }
     }
 }
